The sign-in panel always shows the same coin rewards: columns pay 5, 10 … 35 by position during the first week, and 35 in every column after that. These values are fixed inside the adapter, so a different reward table (one sent by the server, or a promotional week) cannot be shown without editing the rendering code. Integrators should be able to supply one reward per column for the first week and a flat reward for later weeks, or go back to the defaults. The panel should redraw at once, and nothing should change for callers that never set rewards.

Today `SignAxisAdapter.getView` works out the coin shown under each of the seven columns with the expression `mContinueDay <= 7 ? (position + 1) * 5 : 35`. It then passes the result through `AppStoreFragment.getCoin` before setting it as the axis content. The expression appears twice, once in the not-yet-signed branch and once in the already-signed branch. The only thing that explains the numbers is the comment above the first copy. So the reward schedule is built into the layout code. The outer `SignLayout` offers only `setSignInfo(signDay, isSignToday)`, and no caller can say what each day pays.

That is a real gap for a task-center panel. Reward tables are business data and probably change more often than the view does. A host that gets a different schedule has no way to make the axis agree with what it actually credits. The panel would then advertise amounts that do not match what the user receives.

What I want is a public entry point on `SignLayout` that takes two things. The first is the seven first-week rewards, one per column. The second is a single reward used in every column once the continuous day count goes past 7. That mirrors the two cases the current expression already has, so the shape of the feature follows from the code rather than inventing a new model. I also want a way back to the defaults, so a host that switches a promotion off does not have to know the built-in numbers.

One alternative the code suggests is a single array that is indexed by the day count itself. It would be tempting because `mContinueDay` is right there. But the present rendering decides per column, not per day: after day 7 every column shows the same value, whatever the position. An open-ended per-day table would force me to redefine what a column means in the eighth week and beyond, and it would change the display for existing data. Keeping "first week by position, flat afterwards" changes nothing about which value lands where. It only makes the values themselves configurable.

Another alternative is to pass the rewards through `setSignInfo` as extra arguments. I reject that because `setSignInfo` is the call that changes on every refresh. The rewards change rarely, and callers that already use the two-argument form must keep working untouched. A separate setter leaves `setSignInfo` exactly as it is.

The adapter gets two fields, `mFirstWeekRewards` and `mLaterReward`. They are initialised from package-level defaults `{5, 10, 15, 20, 25, 30, 35}` and `35`. These are exactly the values the current expression yields for positions 0 to 6 and for day counts above 7, so a panel whose host never calls the new method renders identically. I keep the defaults in named constants on the adapter. That way the reset method on `SignLayout` can hand them back without repeating the numbers, and the class comment can state them in one place.

Both copies of the coin expression collapse into one private helper, `getRewardForPosition`. It keeps the exact same condition, `mContinueDay <= 7`, and picks either the column's first-week entry or the later reward. I deliberately do not touch that condition, even though it has a slightly odd edge. With exactly 7 days and not signed today, slot 0 is today's eighth sign-in, yet the first-week table still applies. Changing that would alter what current users see, and this task is only about where the numbers come from. I also mend the comment above the first coin line, because "5, 10 … 35" and "35" would no longer be true once the values can be replaced.

Validation matters because the helper indexes the array by `position`. The adapter's `getCount()` returns 7, so any array that is not exactly that long would either throw `ArrayIndexOutOfBoundsException` during layout or silently ignore entries. I would rather fail at the call site with an `IllegalArgumentException` that says how many values are needed. I compare against `getCount()` instead of a literal 7, so the two cannot drift apart. A null array gets the same treatment. Padding short arrays with their last value would hide a mistake in the server data, so I don't.

The array is copied with `clone()` when stored. Otherwise a caller that reuses and mutates its own buffer would change the amounts on the next `getView` call without any refresh being requested. That would be confusing, because `getView` builds a fresh `SignAxisItemView` on every call and reads the fields each time. The defaults are cloned for the same reason when the field is initialised, so nothing can write into the shared constant through the adapter.

I don't validate the amounts themselves. Zero or negative rewards are odd, but they go through `AppStoreFragment.getCoin` just as the built-in ones do. Whatever that method makes of them is probably the right place to decide. Rejecting them here would be a policy I cannot justify from this code.

`SignLayout.setDayRewards` calls the adapter and then `notifyDataSetChanged()`, in the same way `setSignInfo` does, so the change shows at once. Calling it before any sign info has arrived is harmless. `mContinueDay` starts at -1, and in that state `getView` sets no content at all, so the new values simply wait for the first `setSignInfo`. The reset method does the same with the default constants.

Two examples show the difference. Take three continuous days, not signed today, and position 4. Today's slot is 3 % 7 = 3, and position 4 is a future day. The present lines give (4 + 1) * 5 = 25 before `getCoin`. With a first-week table of {10, 10, 20, 20, 30, 30, 50}, the new lines give entry 4, which is 30. Without a table they still give the default entry 4, which is 25. Now take nine days, signed today, and position 0. The present lines give 35 because 9 > 7. With a later reward of 40 the new lines give 40, and with defaults they give 35 as before.

A test should pin down four things. Default rendering must match the old formula for every position and for counts both at and above 7. A custom table must drive each column independently. Arrays of length 6, length 8 and null must be rejected. Mutating the passed array after the call must not change what the adapter reports. Because `getRewardForPosition` is private, the test probably has to check what `getView` puts into `signAxisView`, or go through `SignLayout` with a real context.

@@ -16,6 +16,8 @@
 
 /**
  * Sign-in panel: day count on the left, a divider, then a seven-column axis for the current week.
+ * Each column shows a coin reward. By default the first week pays 5, 10 … 35 by position and later
+ * weeks pay 35 in every column; both can be replaced through {@link #setDayRewards(int[], int)}.
  */
 public class SignLayout extends RelativeLayout {
 
@@ -85,11 +87,37 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the coin rewards shown on the axis. {@code firstWeekRewards} holds one value per
+     * column and is used while the continuous day count is at most 7; {@code laterReward} is shown
+     * in every column after that. The panel is refreshed right away.
+     *
+     * @throws IllegalArgumentException if {@code firstWeekRewards} is null or does not hold
+     *                                  exactly seven values
+     */
+    public void setDayRewards(int[] firstWeekRewards, int laterReward) {
+        mAdapter.setDayRewards(firstWeekRewards, laterReward);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default rewards: 5, 10 … 35 in the first week and 35 afterwards.
+     */
+    public void resetDayRewards() {
+        mAdapter.setDayRewards(SignAxisAdapter.DEFAULT_FIRST_WEEK_REWARDS, SignAxisAdapter.DEFAULT_LATER_REWARD);
+        mAdapter.notifyDataSetChanged();
+    }
+
     static class SignAxisAdapter extends BaseAdapter {
 
         private Context mContext;
+        static final int[] DEFAULT_FIRST_WEEK_REWARDS = {5, 10, 15, 20, 25, 30, 35};
+        static final int DEFAULT_LATER_REWARD = 35;
+
         private int mContinueDay = -1;
         private boolean mIsSignToday;
+        private int[] mFirstWeekRewards = DEFAULT_FIRST_WEEK_REWARDS.clone();
+        private int mLaterReward = DEFAULT_LATER_REWARD;
 
         public SignAxisAdapter(Context context) {
             mContext = context;
@@ -98,6 +126,15 @@
         public void setData(int continueDay, boolean isSignToday) {
             this.mContinueDay = continueDay;
             this.mIsSignToday = isSignToday;
+        }
+
+        public void setDayRewards(int[] firstWeekRewards, int laterReward) {
+            if (firstWeekRewards == null || firstWeekRewards.length != getCount()) {
+                throw new IllegalArgumentException("firstWeekRewards must hold exactly " + getCount() + " values");
+            }
+            // Copied so later changes to the caller's array do not show up on the next redraw.
+            this.mFirstWeekRewards = firstWeekRewards.clone();
+            this.mLaterReward = laterReward;
         }
 
         @Override
@@ -139,9 +176,9 @@
                     } else {
                         itemView.time.setText(dateStr);
                     }
-                    // Up to day 7 the columns show 5, 10 … 35 by position; after that every column
-                    // shows 35.
-                    int coin = mContinueDay <= 7 ? (position + 1) * 5 : 35;
+                    // Up to day 7 each column shows its own first-week reward; after that every
+                    // column shows the later reward.
+                    int coin = getRewardForPosition(position);
                     itemView.signAxisView.setContent("" + AppStoreFragment.getCoin(coin));
 
                     //已经签到
@@ -160,7 +197,7 @@
                     } else {
                         itemView.time.setText(dateStr);
                     }
-                    int coin = mContinueDay <= 7 ? (position + 1) * 5 : 35;
+                    int coin = getRewardForPosition(position);
                     itemView.signAxisView.setContent("" + AppStoreFragment.getCoin(coin));
                     //已经签到
                     if (position <= ((mContinueDay - 1) % 7)) {
@@ -170,6 +207,14 @@
             }
             return itemView;
         }
+
+        /**
+         * Reward for a column: the column's own first-week value while the continuous day count is
+         * at most 7, otherwise the later reward for every column.
+         */
+        private int getRewardForPosition(int position) {
+            return mContinueDay <= 7 ? mFirstWeekRewards[position] : mLaterReward;
+        }
     }
 
 }
